The update-failure screen starts a looping animation that runs forever and is never paused. When the user leaves the screen, for example to paste the copied download link in a browser, the loop keeps running in the background. It should pause while the screen is hidden and continue from the same frame on return.

Today `initView` looks up the `LottieAnimationView` into a local variable, sets a repeat count of -1 and calls `playAnimation()`. Once `initView` returns, nothing holds a reference to the view, so the activity has no way to pause the animation later. The activity defines no `onPause` or `onResume`. The loop therefore depends entirely on whatever the library does by itself when the window goes to the background. That is probably not enough while the activity is only stopped and its views remain attached. This matters on this screen in particular. Its purpose is to let the user copy a URL and leave, so time spent in the background is the normal case, not an edge case.

I want to keep the view in a field next to `urlContentTextView`, pause it in `onPause` and resume it in `onResume`. Another option is to call `playAnimation()` again in `onResume`. I don't want that, because it restarts from the first frame each time the user comes back, which looks like a glitch. `resumeAnimation()` continues from the current progress instead. Cancelling the animation in `onStop` and replaying it in `onStart` would have the same restart problem, so I'm sticking with the pause/resume pair.

The first `onResume` runs right after `onCreate` and `onStart`, when `playAnimation()` has already started the loop. So I only call `resumeAnimation()` if `isAnimating()` returns false, which avoids resetting an animator that is already running. In `onPause`, I pause before calling super. The field is always set by the time either callback runs, because `initView` runs in `onCreate`. The back button still just calls `finish()`, and the copy path is unchanged.

Example: the animation is at roughly 40% of a cycle and the user switches apps. Right now nothing in this activity stops the loop, so frames probably keep being computed while the activity is hidden. With the lifecycle callbacks, `onPause` freezes it at about 40%. On return, `isAnimating()` is false and the loop continues from about 40%. On the first launch, `isAnimating()` is already true, so `onResume` leaves the running animation alone. A Robolectric test could drive the activity through pause and resume and assert that `isAnimating()` is false after pause and true after resume.

@@ -25,6 +25,7 @@
 public class ExtremeUpgradeFailActivity extends BaseActivity<ExtremeUpgradeFailViewModel> implements View.OnClickListener {
 
     private CustomFontTextView urlContentTextView;
+    private LottieAnimationView lottieAnimationView;
 
     @Override
     protected ExtremeUpgradeFailViewModel createViewModel() {
@@ -51,12 +52,28 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The looping animation is paused while the screen is hidden; continue it from the frame
+        // where it stopped instead of restarting it. On first start it is already playing.
+        if (!lottieAnimationView.isAnimating()) {
+            lottieAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        lottieAnimationView.pauseAnimation();
+        super.onPause();
+    }
+
     private void initView() {
         // Both clickable views route to onClick, which tells them apart by view id.
         findViewById(R.id.image_view_settings_back).setOnClickListener(this::onClick);
         urlContentTextView = findViewById(R.id.tv_copy_url);
         findViewById(R.id.iv_copy).setOnClickListener(this::onClick);
-        LottieAnimationView lottieAnimationView = findViewById(R.id.lottie_animation_view);
+        lottieAnimationView = findViewById(R.id.lottie_animation_view);
         lottieAnimationView.setAnimation("extreme3_upgrade_computer.json");
         // A repeat count of -1 makes the animation loop indefinitely.
         lottieAnimationView.setRepeatCount(-1);
